In the guest flow the toolbar only half follows the main pager. Pages and toolbar titles slide continuously, but the toolbar button color jumps to the next page's color as soon as that page is selected, while the old page is still largely on screen. Several quick swipes in a row can also outrun the toolbar pager, which then has no title to show until scrolling stops. The toolbar should move as one with the page: the title stays aligned and present, the button color changes gradually, and both match the current page exactly at rest.

The main pager has a single OnPageChangeListener, and it treats the toolbar in two different ways. In onPageScrolled it copies the main pager's scrollX to gxpToolbarViewpager on every scroll event outside the idle state, so the title slides with the page. In onPageSelected it sets the button color with updateButtonColors, which happens once per page change. The title is therefore continuous and the color is a step.

That step comes at an awkward moment. ViewPager reports the selected page when a swipe is released or when currentItem is assigned, which is before the settling animation has run. If page 1 is a quarter of the way towards page 2 and the user flings, the buttons take the entry for page 2 at once, although three quarters of page 1 is still visible. While the finger was dragging, they kept the entry for page 1 throughout. If the two colors contrast with different page backgrounds, the buttons are probably hard to read for part of the transition.

The second problem is in how the toolbar pager is moved. scrollTo shifts its content, but it does not change the pager's current item. Only onPageScrollStateChanged does that, through setCurrentItem, and only when the state is 0. A ViewPager keeps one page on either side of its current item by default. If the user swipes from page 0 to page 1 and grabs the pager again before it settles, the state goes from settling to dragging without passing through idle. The toolbar pager still has page 0 as its current item, so it holds pages 0 and 1 and has nothing to draw when the mirrored scroll reaches page 2.

I see two ways to fix the missing title. One is to update the toolbar pager's current item in onPageSelected, but a non-animated setCurrentItem also scrolls to the final position, so I would have to undo that jump in the middle of the animation. The other is to raise offscreenPageLimit so that every toolbar page stays alive. I prefer the second, because a guest flow has only a handful of short toolbar pages and it needs one statement next to the adapter assignment. The cost is that all toolbar pages are created up front.

The limit should be the adapter's count minus one, since that covers every page from any current item. ViewPager does not accept a limit below 1, so I clamp the value with maxOf. With five toolbar pages the limit is 4, and with one page it stays at 1.

For the color, the inputs are already there: onPageScrolled receives position, the left of the two visible pages, and positionOffset, the fraction scrolled towards the next one. Blending the entry at position with the entry at position + 1 by positionOffset works in both directions. Going back from page 2 to page 1 reports position 1 with an offset that falls towards zero, so the blend runs from the color of page 2 to that of page 1 without any knowledge of direction. The platform's ArgbEvaluator does the interpolation, so I need no color arithmetic of my own.

Blending alone is not enough, because onPageSelected would still set the target color in the middle of the movement and the next scroll event would pull it back, which shows as a flicker. The selection callback must therefore leave the toolbar alone while the pager is moving. It should still act when the pager is idle, because a page can be selected without any scrolling, for example when ViewPager restores its saved page before the first layout. In that case nothing else would bring the toolbar to the right color.

Going idle is the other moment that needs exact values. The present code already moves the toolbar pager to the current item there, and I want the button color settled in the same place, so that a final blend that is slightly off never remains on screen. Both the idle callback and the idle selection can then share one function that sets the page and the color together.

I also want to change how the scroll position is passed on. Copying scrollX in pixels is right only if both pagers have the same page width. setupToolbar clears the toolbar's padding and insets, so they are probably equal today, but the mirroring should not depend on that. If the main pager is 1080 pixels wide and the toolbar pager 900, halfway from page 0 to page 1 the present code scrolls the toolbar to 540, which is 60 percent of its page. Multiplying the fraction 0.5 by the toolbar's own page width gives 450, which is exactly half. With equal widths the result matches the old one apart from rounding to a whole pixel, and the vertical offset is still kept.

The page width I use is the toolbar pager's width without its horizontal padding, plus its page margin, because that is the distance between two neighbouring pages in a ViewPager. The listener ignores scroll events while the state is idle, as it does today, so the calculation does not run against a pager that has no layout yet.

The end of the color array needs care. At rest on the last page the offset is 0, and position + 1 may be past the end of gxp_toolbar_button_color. I return the page's own color when the offset is 0, and I also clamp the second index to lastIndex in case rounding leaves a tiny offset there. The rule that the array needs an entry for every page still holds, so a short array still fails when its missing page settles.

This makes the toolbar logic too large for an anonymous object that also handles fragments and indicators. I split it into two listeners. The anonymous one keeps scrollToTop, showFloatingButton and updateIndicators, which belong to the moment of selection. A private nested class takes the toolbar pager, the toolbar view and the color array. It can hold these references directly, whereas the activity's view properties call findViewById on every access, which is wasteful on each scroll event. It also reads the color array once instead of on every selection, and it remembers the last color so that equal values do not reach updateButtonColors again. I register it second, so the fragment and indicator work still runs before the button color is set.

One visible difference remains on page 0. Today it receives its array entry only when the user comes back to it, because nothing is selected at the start. With the new behavior the entry also applies as soon as a drag begins there. The default color in the layout is probably the same, but that has to be checked against the first array entry. The class name and the injected fields stay as they are, so GxpSubcomponent's inject and the generated members injector are unaffected.

A test should drive the main pager and observe the toolbar. At offset 0.25 between pages 1 and 2 the color should lie between the two entries, and a selection during settling must not change it. Once idle, it should equal the current page's entry and the toolbar pager's current item should match. A further case should swipe twice without an idle state in between and check that the title of page 2 exists. With pagers of different widths, offset 0.5 should place the toolbar at half of its own page.

@@ -3,11 +3,14 @@
  * follows it, a progress indicator and toolbar buttons for sign-up and back. onCreate sets the
  * layout, injects dependencies and then sets up the toolbar, status-bar insets and pager, in that
  * order. Setup has to come after injection because it reads the lateinit adapters and protocols.
+ * While a page moves, the toolbar pager and the toolbar button color move with it by the same
+ * fraction of a page.
  * Pages move through nextPage and previousPage, and backing out of the first page closes the
  * activity with a reverse slide.
  */
 package com.belvarex.growth.gxp
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,7 @@
 import com.belvarex.growth.gxp.ui.views.toolbar.GxpToolbarView
 import com.belvarex.growth.gxp.ui.views.toolbar.ToolbarPagerAdapter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GxpActivity : BaseActivity(), GxpNavigator {
 
@@ -86,6 +90,9 @@
         setSupportActionBar(gxpToolbar)
 
         gxpToolbarViewpager.adapter = toolbarAdapter
+        // The toolbar pager changes its current item only when scrolling stops, so all of its pages
+        // are kept alive. Otherwise quick swipes could scroll it to a page that does not exist yet.
+        gxpToolbarViewpager.offscreenPageLimit = maxOf(1, toolbarAdapter.count - 1)
 
         gxpToolbar.setPadding(0, 0, 0, 0)
         gxpToolbar.setContentInsetsAbsolute(0, 0)
@@ -118,29 +125,24 @@
 
     private fun setupViewPager() {
         gxpViewpager.adapter = fragmentAdapter
-        gxpViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            private var scrollState = 0
-
-            // State 0 is idle, so once scrolling stops the toolbar pager jumps to the main pager's
-            // page without animation, settling any drift left by mirrored scrolling.
-            override fun onPageScrollStateChanged(state: Int) { scrollState = state; if (scrollState == 0) gxpToolbarViewpager.setCurrentItem(gxpViewpager.currentItem, false) }
+        gxpViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 val fragment  = fragmentAdapter.getItem(position)
                 fragment.scrollToTop()
                 fragment.showFloatingButton()
                 gxpProgressView.updateIndicators(position)
-                // The color array is indexed by page position, so it needs an entry for every
-                // page.
-                gxpToolbarView.updateButtonColors(gxpViewpager.resources.getIntArray(R.array.gxp_toolbar_button_color)[position])
             }
 
-            // While dragging or settling, the toolbar pager copies the main pager's horizontal
-            // scroll offset and keeps its own vertical offset.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { if (scrollState != 0) gxpToolbarViewpager.scrollTo(gxpViewpager.scrollX, gxpToolbarViewpager.scrollY) }
-
         })
+
+        // Added second, so the fragment and the indicators are updated before the toolbar.
+        gxpViewpager.addOnPageChangeListener(ToolbarPageFollower(
+                pager = gxpViewpager,
+                toolbarPager = gxpToolbarViewpager,
+                toolbarView = gxpToolbarView,
+                buttonColors = gxpViewpager.resources.getIntArray(R.array.gxp_toolbar_button_color)
+        ))
     }
 
     private fun previousPage() {
@@ -151,4 +153,65 @@
             else -> gxpViewpager.currentItem--
         }
     }
+
+    /**
+     * Keeps the toolbar in step with the main pager. While the main pager moves, the toolbar pager
+     * and the button color follow it by the same fraction of a page. Once it rests, both take the
+     * exact values of the current page.
+     */
+    private class ToolbarPageFollower(
+            private val pager: ViewPager,
+            private val toolbarPager: ViewPager,
+            private val toolbarView: GxpToolbarView,
+            // Indexed by page position, so it needs an entry for every page.
+            private val buttonColors: IntArray
+    ) : ViewPager.OnPageChangeListener {
+
+        private val colorEvaluator = ArgbEvaluator()
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var buttonColor: Int? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) settleOn(pager.currentItem)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // During a scroll the selected page is only the target, and onPageScrolled leads the
+            // toolbar there. Without a scroll the toolbar has to take the page at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) settleOn(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+            scrollToolbarTo(position + positionOffset)
+            showButtonColor(blendedColor(position, positionOffset))
+        }
+
+        private fun settleOn(position: Int) {
+            toolbarPager.setCurrentItem(position, false)
+            showButtonColor(buttonColors[position])
+        }
+
+        // The offset is measured in toolbar pages, so the two pagers may differ in width. The
+        // toolbar pager keeps its own vertical offset.
+        private fun scrollToolbarTo(pageOffset: Float) {
+            val contentWidth = toolbarPager.width - toolbarPager.paddingLeft - toolbarPager.paddingRight
+            val pageDistance = contentWidth + toolbarPager.pageMargin
+            toolbarPager.scrollTo((pageOffset * pageDistance).roundToInt(), toolbarPager.scrollY)
+        }
+
+        private fun blendedColor(position: Int, positionOffset: Float): Int {
+            val color = buttonColors[position]
+            if (positionOffset == 0f) return color
+            val nextColor = buttonColors[minOf(position + 1, buttonColors.lastIndex)]
+            return colorEvaluator.evaluate(positionOffset, color, nextColor) as Int
+        }
+
+        private fun showButtonColor(color: Int) {
+            if (color == buttonColor) return
+            buttonColor = color
+            toolbarView.updateButtonColors(color)
+        }
+    }
 }
